The OkHttp client builder this factory prepares always gets the same 20-second connect, read and write timeouts. There is no way to choose other values. Some uses need different limits, for example a short connect timeout with a longer read timeout for large responses. Today the only fix is for every caller to override the timeouts on the returned builder afterwards. The factory should accept its own connect, read and write timeouts. Existing wiring that passes only the module and the three providers must keep getting exactly 20 seconds for each. A negative timeout should be rejected as soon as the factory is created.

The factory's `get()` pulls the cache, the basic-auth interceptor and the `AuthView` from their providers. It restores the session if needed, loads the token into the interceptor, and returns an `OkHttpClient.Builder`. The last step sets `connectTimeout`, `readTimeout` and `writeTimeout`, all with the literal 20 and `TimeUnit.SECONDS`. The header comment also promises "20-second timeouts". So the value is fixed in two places and cannot be configured. Any graph that wants other limits has to know to reset them on the builder after `get()`, which splits the configuration across two places.

The timeouts belong to this factory's own job, since it is the one place that assembles the builder's base settings. I want them to be constructor inputs next to the providers. One option is to call the three timeout setters again on the builder at each call site. That works, but it repeats the override everywhere. Another option is a single timeout value. That is smaller, but it cannot express the common case of a quick connect with a long read. So I take three separate values: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. They are final fields, like the existing ones, and `get()` passes them to the builder in place of the literal.

Compatibility matters. `AppComponent` builds the factory with the four-argument constructor: the module, the cache and the other two providers. That constructor has to stay and behave as today. I keep it and have it delegate with a new `DEFAULT_TIMEOUT_SECONDS` constant set to 20 for all three values. Naming the constant also removes the bare 20 from `get()`. The new seven-argument constructor holds the field assignments that the old one did, plus the three timeout assignments.

For validation, OkHttp's builder treats zero as "no timeout" and rejects negative durations. Without a check here, a negative value would only fail deep inside `get()`, when the graph first asks for the builder. I check all three values at construction and throw `IllegalArgumentException` there, so a bad value surfaces where the factory is wired. Zero stays allowed because it is a meaningful OkHttp setting, and I say so in the constructor comment. I do not clamp or cap large values; that is the caller's decision.

Some things stay as they are. The session restore, the one-time `credentials` assignment and the order in which the two interceptors are added are all untouched. The timeouts are still set after the interceptors, and the builder is still returned unbuilt, so callers can keep adding interceptors. The unit stays seconds, matching the existing `TimeUnit.SECONDS` usage. The only comment that becomes false is the header's "20-second timeouts", and I reword it to say the timeouts default to 20 seconds and can be set per factory.

Three examples. A factory made with the four-argument constructor gives a builder with connect, read and write timeouts of 20 seconds each, exactly as now. A factory made with timeouts 10, 60 and 60 gives a builder with a 10-second connect timeout and 60-second read and write timeouts; today that factory cannot exist and the builder would say 20/20/20. Passing -1 for the read timeout throws `IllegalArgumentException` from the constructor. Today there is no way to pass it at all, and setting it on the builder later would fail inside OkHttp.

A test should check four things. The four-argument constructor yields a builder whose built client reports 20 000 ms for all three timeouts. Custom values appear converted to milliseconds in the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Zero is accepted and yields 0. A negative value in any of the three positions throws at construction without touching the providers.

@@ -1,8 +1,8 @@
 /*
  * Prepares, but does not build, an OkHttp client builder that holds the response cache, the
- * basic-auth interceptor loaded with the current token, an app-headers interceptor and 20-second
- * timeouts. Because it returns the builder, callers can add more interceptors before calling
- * build().
+ * basic-auth interceptor loaded with the current token, an app-headers interceptor and connect,
+ * read and write timeouts. The timeouts default to 20 seconds each and can be set per factory.
+ * Because it returns the builder, callers can add more interceptors before calling build().
  */
 package app.di;
 
@@ -22,12 +22,28 @@
     public final Provider<Cache> cacheProvider;
     public final Provider<BasicAuthInterceptor> basicAuthInterceptorProvider;
     public final Provider<AuthView> sessionManagerProvider;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public OkHttpClientBuilderFactory(AppModule appModule, Provider<Cache> provider, Provider<BasicAuthInterceptor> provider2, Provider<AuthView> provider3) {
+        this(appModule, provider, provider2, provider3, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Timeouts are in seconds. Zero means no timeout, as in OkHttp; negative values are rejected
+    // here so that a bad setting fails when the factory is wired rather than on first get().
+    public OkHttpClientBuilderFactory(AppModule appModule, Provider<Cache> provider, Provider<BasicAuthInterceptor> provider2, Provider<AuthView> provider3, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.appModule = appModule;
         this.cacheProvider = provider;
         this.basicAuthInterceptorProvider = provider2;
         this.sessionManagerProvider = provider3;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
     @Override // javax.inject.Provider
     public Object get() {
@@ -54,9 +70,9 @@
         builder.addInterceptor(basicAuthInterceptor);
         builder.addInterceptor(new AppHeadersInterceptor());
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(20, timeUnit);
-        builder.readTimeout(20, timeUnit);
-        builder.writeTimeout(20, timeUnit);
+        builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+        builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
         return builder;
     }
 }
